The car list tests say too little about which car is the default. Adding is only tried for a user with no cars, and deleting only after the default has moved to the other car. A screen or backend that made every new car the default, or lost the default when another car is deleted, would still pass. Please cover adding a second car and deleting a car that is not the default, checking on screen and in the backend that exactly the right car is default. The add case should also fail clearly if the empty list never appears.

The property I care about is that a user with cars has one default car, and that adding or deleting some other car does not move it. The present tests touch this only at its edges. The list case moves the default from the first car to the second and then deletes the first. The add case starts from an empty list, where the new car is bound to be the default. Neither checks that the default stays put in the ordinary situation of a user with a default car who adds or removes a different one.

The add case shows the gap best. It ends up with one car and asserts that the car at index 0 has `isDefault` equal to "1". A backend that follows the sensible rule gives "1" there, because the array was empty. A backend that marks every new car as default also gives "1". The assertion is right, but it cannot tell these two apart.

With a second car the two behaviours separate. Say 沪A11111 is already there as the default and the user types 沪c33333. Under the sensible rule the default plates in the backend are just 沪A11111. Under the faulty rule they are 沪A11111 and 沪C33333, or only 沪C33333 if the old flag is cleared. Under the present lines none of this is exercised. The new case expects a list holding exactly 沪A11111, so both faulty outcomes fail.

Deleting has a similar hole. The present case calls `deleteClick(0)` after the second car has become the default, so the car that goes is at index 0 and the survivor is at index 1. Removing index 1 while the car at index 0 is the default is the mirror image. It checks that the position passed in is honoured when it is not zero, and that the surviving car keeps its "1".

I want the default check to cover the whole list and not one chosen index. Asserting that the first car is "1" says nothing about whether another car is "1" as well. So I collect the plates of all cars whose `isDefault` is "1" and compare that with a one-element list. A missing default gives an empty list, a doubled one gives two plates, and the failure message names the plates, which is more use than a bare "0" or "1".

This is needed twice, once for the screen and once for the backend. The screen's entries come from `getListData()`, the backend's from the user's JSON "cars" array. I keep two small methods, since the accessors differ and a shared abstraction would be longer than both. Both loop by index with the calls the tests already make, so I need no assumption about the element type of the screen's list.

The second-car case needs the whole walk through the add screen: pressing the add button, checking request code 108, going to the brand page, handing back the model, typing the plate and saving. Copying all that into a second test would leave two versions to drift apart. I turn the existing steps into a method in place, with their assertions intact, and let both add cases call it. The result intent is what the caller needs next, so the method returns it.

The plate check is the one check in that walk tied to a literal plate. Today it types 沪c33333 and expects 沪C33333. I pass the typed and the expected plate separately instead of upper-casing inside the method. If the test computed the expected value with the same operation the screen probably uses, it would partly check the code against itself. Two literals at the call keep the expectation readable.

Opening the list is also repeated in both existing tests, with one difference: the list case puts `ARG_1` as true and the add case leaves it out. With four cases it is worth one method, but I must not blur that difference. The method takes a boolean and only puts the extra when asked. Passing false through explicitly would probably be equivalent, but I have no need to rely on that, so the existing add case keeps sending exactly the extras it sends now.

There is a smaller weakness at the start of the add case. It waits for the empty view to become visible and then presses the add button, without asserting anything in between. If the view never appears, the wait expires and the test carries on as though the first load had worked. I add an assertion on the visibility straight after the wait. If the view stays gone, the test now stops with expected 0 but was 8, right at the cause.

I considered making the wait itself fail on timeout. It is a static, package-visible method, though, so other tests in the package may call it and count on their own assertion giving the message. Changing it would reach beyond these cases. Asserting after each wait is enough, and the new cases do that on the list size before looking at any default.

In the existing list case I sharpen two points. After the default is moved, the backend's default plates must be exactly 沪A22222; at present only the second car's own object is checked on that side, not that the first car's flag was cleared there. Between `deleteClick(0)` and the confirm I also assert that the backend still holds two cars. That catches a delete that takes effect at once, but not one sent in the background that arrives later. A longer pause would cost time in every run for little gain.

One expectation rests on the backend and still has to be checked: that it leaves a second car's flag off. The seeding helper sets "1" only when the array is empty, and the present comment says the new car is the default as the user's only car, so the backend very probably follows the same rule. I deliberately avoid the case of deleting the default car while others remain. Whether another car should be promoted is a product decision that nothing here settles.

After the add result is handed back, the list may reload or may insert the returned car itself, and the position of the new car could differ between the two. The new case therefore looks at the size and the default plates, not at an index. If the screen inserted the car with no flag at all, it would correctly count as not default. No check is dropped, and the only other things to bring up to date are the two comments describing what the tests cover, since there is now more than one add test.

@@ -3,7 +3,7 @@
  * to the preferences before each test. Cars are put straight into the signed-in user's JSON "cars"
  * array, and the assertions read that same array. The screen's requests and the test therefore
  * share state through the backend's live objects. waitUntil polls a condition while running the
- * main looper, where the screen's results arrive. The add test chains the list, AddCarActivity, a
+ * main looper, where the screen's results arrive. The add tests chain the list, AddCarActivity, a
  * hand-built brand result, and the result handed back to the list.
  */
 package com.calvator.car.business.car;
@@ -30,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsUtil;
@@ -38,7 +42,7 @@
 
 /**
  * My cars: the list from the stand-in, set default, delete, and adding a car
- * through AddCarActivity.
+ * through AddCarActivity, and which car is the default after each of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLoveCarListActivityTest {
@@ -98,15 +102,49 @@
         return car;
     }
 
+    /**
+     * Opens "my cars" and returns the screen without waiting for its first load. ARG_1 is only put
+     * into the extras when asked for, since the add tests run without it.
+     */
+    private MyLoveCarListActivity openList(boolean withArg1) {
+        Bundle extras = new Bundle();
+        extras.putString("actType", "myCar");
+        if (withArg1) {
+            extras.putBoolean("ARG_1", true);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLoveCarListActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(MyLoveCarListActivity.class, intent).setup().get();
+    }
+
+    /** The plates of all cars that the screen holds as default. There should be exactly one. */
+    private static List<String> defaultPlates(MyLoveCarListActivity list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getListData().size(); i++) {
+            if ("1".equals(list.getListData().get(i).getIsDefault())) {
+                plates.add(list.getListData().get(i).getPlateNumber());
+            }
+        }
+        return plates;
+    }
+
+    /** The same as defaultPlates, read from the backend's "cars" array. */
+    private List<String> defaultPlatesAtServer() {
+        List<String> plates = new ArrayList<>();
+        JsonArray cars = user.getAsJsonArray("cars");
+        for (int i = 0; i < cars.size(); i++) {
+            JsonObject car = cars.get(i).getAsJsonObject();
+            if ("1".equals(car.get("isDefault").getAsString())) {
+                plates.add(car.get("plateNumber").getAsString());
+            }
+        }
+        return plates;
+    }
+
     @Test
     public void listSetDefaultAndDelete() throws Exception {
         addCarAtServer("沪A11111", "B01");
         JsonObject second = addCarAtServer("沪A22222", "B01");
-        Bundle extras = new Bundle();
-        extras.putString("actType", "myCar");
-        extras.putBoolean("ARG_1", true);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyLoveCarListActivity.class).putExtras(extras);
-        MyLoveCarListActivity list = Robolectric.buildActivity(MyLoveCarListActivity.class, intent).setup().get();
+        MyLoveCarListActivity list = openList(true);
         waitUntil(() -> list.getListData().size() == 2);
         assertEquals(2, list.getListData().size());
         assertEquals("沪A11111", list.getListData().get(0).getPlateNumber());
@@ -118,26 +156,26 @@
         assertEquals("1", list.getListData().get(1).getIsDefault());
         assertEquals("0", list.getListData().get(0).getIsDefault());
         assertEquals("1", second.get("isDefault").getAsString());
+        assertEquals(Collections.singletonList("沪A22222"), defaultPlatesAtServer());
 
         // deleteClick(0) picks the first car and onConfirmClicked(104) confirms the delete. The
         // second car is then the only one left, on screen and in the backend.
         list.deleteClick(0);
+        // Picking the car deletes nothing yet.
+        assertEquals(2, user.getAsJsonArray("cars").size());
         list.onConfirmClicked(104);
         waitUntil(() -> list.getListData().size() == 1);
         assertEquals(1, user.getAsJsonArray("cars").size());
         assertEquals("沪A22222", list.getListData().get(0).getPlateNumber());
     }
 
-    @Test
-    public void addCarButtonAddsACarThroughAddCarActivity() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("actType", "myCar");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyLoveCarListActivity.class).putExtras(extras);
-        MyLoveCarListActivity list = Robolectric.buildActivity(MyLoveCarListActivity.class, intent).setup().get();
-        // With no cars, the empty view turns visible, which shows that the first load has
-        // finished.
-        waitUntil(() -> list.findViewById(R.id.mycar_notcar).getVisibility() == android.view.View.VISIBLE);
-
+    /**
+     * Goes from the list's add button through AddCarActivity to a saved car, checking each step,
+     * and returns the result intent for the list. The plate is entered as typedPlate and must come
+     * back as savedPlate.
+     */
+    private Intent addThroughAddCarActivity(MyLoveCarListActivity list, String typedPlate, String savedPlate)
+            throws InterruptedException {
         list.findViewById(R.id.addCarBut).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         Intent addIntent = started.intent;
@@ -158,8 +196,8 @@
         Intent back = new Intent(add, AddCarActivity.class).putExtra(AddCarActivity.MODEL, model);
         // Delivers the brand and model directly through onNewIntent.
         add.onNewIntent(back);
-        ((EditText) add.findViewById(R.id.addcar_plate)).setText("沪c33333");
-        // The plate is typed in lower case. The saved result below has it in upper case.
+        ((EditText) add.findViewById(R.id.addcar_plate)).setText(typedPlate);
+        // The screen may change the plate on saving. The saved result below has the final form.
         add.findViewById(R.id.addcar_save).performClick();
         waitUntil(add::isFinishing);
 
@@ -168,15 +206,62 @@
         assertEquals(108, shadowOf(add).getResultCode());
         LoveCarData saved = (LoveCarData) shadowOf(add).getResultIntent().getSerializableExtra("bundle");
         assertNotNull(saved);
-        assertEquals("沪C33333", saved.getPlateNumber());
+        assertEquals(savedPlate, saved.getPlateNumber());
+        return shadowOf(add).getResultIntent();
+    }
+
+    @Test
+    public void addCarButtonAddsACarThroughAddCarActivity() throws Exception {
+        MyLoveCarListActivity list = openList(false);
+        // With no cars, the empty view turns visible, which shows that the first load has
+        // finished.
+        waitUntil(() -> list.findViewById(R.id.mycar_notcar).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.mycar_notcar).getVisibility());
+
+        // The plate is typed in lower case and saved in upper case.
+        Intent result = addThroughAddCarActivity(list, "沪c33333", "沪C33333");
         assertEquals(1, user.getAsJsonArray("cars").size());
         // As the user's only car, the new car is saved as the default.
         assertEquals("1", user.getAsJsonArray("cars").get(0).getAsJsonObject().get("isDefault").getAsString());
 
         // Hands the add screen's result back to the list by hand, using 108 for both codes. The
         // list then shows the new car with its brand.
-        list.onActivityResult(108, 108, shadowOf(add).getResultIntent());
+        list.onActivityResult(108, 108, result);
         waitUntil(() -> list.getListData().size() == 1);
         assertEquals("宝马", list.getListData().get(0).getBrandName());
     }
+
+    @Test
+    public void addingASecondCarLeavesTheDefaultAlone() throws Exception {
+        addCarAtServer("沪A11111", "B01");
+        MyLoveCarListActivity list = openList(false);
+        waitUntil(() -> list.getListData().size() == 1);
+        assertEquals(1, list.getListData().size());
+
+        Intent result = addThroughAddCarActivity(list, "沪c33333", "沪C33333");
+        assertEquals(2, user.getAsJsonArray("cars").size());
+        assertEquals(Collections.singletonList("沪A11111"), defaultPlatesAtServer());
+
+        list.onActivityResult(108, 108, result);
+        waitUntil(() -> list.getListData().size() == 2);
+        assertEquals(2, list.getListData().size());
+        assertEquals(Collections.singletonList("沪A11111"), defaultPlates(list));
+    }
+
+    @Test
+    public void deletingAnotherCarLeavesTheDefaultAlone() throws Exception {
+        addCarAtServer("沪A11111", "B01");
+        addCarAtServer("沪A22222", "B01");
+        MyLoveCarListActivity list = openList(true);
+        waitUntil(() -> list.getListData().size() == 2);
+        assertEquals(2, list.getListData().size());
+
+        list.deleteClick(1);
+        list.onConfirmClicked(104);
+        waitUntil(() -> list.getListData().size() == 1);
+        assertEquals(1, list.getListData().size());
+        assertEquals(1, user.getAsJsonArray("cars").size());
+        assertEquals(Collections.singletonList("沪A11111"), defaultPlates(list));
+        assertEquals(Collections.singletonList("沪A11111"), defaultPlatesAtServer());
+    }
 }
